The navigation tests stop short in two places. Nothing checks that Home, the launcher's target and the root screen, shows no Up arrow. Nothing checks the gallery as it is actually reached, from the intent Home starts. Its title should match the row that opened it, and it should show Up. Either could regress unnoticed, so both should be covered.

Three cases cover navigation today. `homeListsGalleryAndTapOpensIt` launches Home through the manifest's launch intent, finds one row labelled "Gallery", taps it and checks that the recorded intent names `Gallery145496`. `galleryShowsUpAndUpFinishesIt` builds the gallery on its own with a bare `Robolectric.buildActivity(Gallery145496.class)`. It checks that `DISPLAY_HOME_AS_UP` is set and that pressing `android.R.id.home` finishes it. Its own comment gives the rule: "The gallery is not home, so DISPLAY_HOME_AS_UP must be set." The other half of that rule is never checked. If Home ever turned on Up, for example through a shared base setup applied to every screen, the launcher would show an arrow that leads nowhere, and no test would fail.

The second gap is the link between the two screens. The tap test stops at the intent's class name. The gallery test never uses that intent. So nothing confirms that the screen a user reaches from the row carries the same label the row showed, or that it still shows Up when started that way. I want to build the gallery from the exact intent Home recorded, the way the system would, and check both there.

I add two cases rather than widening the existing ones, so each failure points at one rule. For Home I reuse `launchHome()` and read `getSupportActionBar()`. Home probably extends the same AppCompat base as the gallery, since its options menu is driven the same way. I assert the bar is not null first, so a missing bar fails clearly instead of with a NullPointerException. Then I check the Up bit with `assertFalse`, which needs a new static import next to the other `Assert` imports. For the second case I repeat the tap, take the result of `getNextStartedActivity()` and pass it to `Robolectric.buildActivity(Gallery145496.class, started)`. I compare `gallery.getTitle()` with the row's text rather than the literal "Gallery", because the row is said to show the manifest label. The activity's default title probably comes from that same label, so the test pins that they agree instead of pinning the string twice. The Up check there uses the same mask test as the standalone gallery case.

Here is an example. Today, if Home's display options included `DISPLAY_HOME_AS_UP`, all three tests would pass. With the new case, `getDisplayOptions() & DISPLAY_HOME_AS_UP` would be non-zero, the expression would be true and `assertFalse` would fail. Now suppose the gallery's title were set in code to something other than its label. The tap test would still see "Gallery" on the row and pass. The new case would compare "Gallery" with the other title and fail.

No existing check is dropped or loosened. The three current tests stay as they are. The header comment describes what the class covers, so I extend it to mention the two new rules.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the launch screen and navigation. Home must be the launcher's target, list
  * one screen and open it on tap. The share item must build a plain-text chooser, and a gallery
- * must show Up and finish when it is pressed.
+ * must show Up and finish when it is pressed. Home itself shows no Up, and the gallery a tap opens
+ * carries the row's label as its title.
  */
 package com.mivorio.dev706158.app782055;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +82,28 @@
         // isFinishing shows that Up led to finish.
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void homeIsRootAndShowsNoUp() {
+        HomeActivity home = launchHome();
+        ActionBar bar = home.getSupportActionBar();
+        assertNotNull(bar);
+        // Home is the launcher's target and the root of the task, so it has nowhere to go Up to.
+        assertFalse((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void galleryOpenedFromHomeShowsRowLabelAndUp() {
+        HomeActivity home = launchHome();
+        RecyclerView rows = home.findViewById(R.id.recycler);
+        TextView row = (TextView) rows.getChildAt(0);
+        row.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+
+        // Builds the gallery from the very intent home started, as the system would.
+        Gallery145496 gallery = Robolectric.buildActivity(Gallery145496.class, started).setup().get();
+        // The row and the gallery's own title both come from its manifest label.
+        assertEquals(row.getText().toString(), gallery.getTitle().toString());
+        assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 }
